When the member-level list fails to load because of a network error, the screen shows a toast and then stays blank. There is no way to try again except leaving the screen and coming back. A failed first load should leave something tappable that reruns the list query.

A failed reload while levels are already shown should keep the current list, and failed deletes should behave exactly as they do today. Without this, a short connection drop on entry leaves the user with an empty page and no hint of what to do.

Today both worker threads report a failed connection the same way. When the reply is null or the literal "NetWorkError", they send a message whose what is MySocket.Con_Error_key, with no data. The handler's case for that code cancels prd and shows the bottom toast, and nothing else. If this happens on the first query started from init(), the ListView has no adapter yet, so the page is empty. The only item listener in place is the activity's own onItemClick, which has no rows to act on.

The handler cannot currently tell a failed list query from a failed delete, because th2 sends the identical message. Offering a retry only makes sense for the list query. So the first thing I need is a way to mark the list thread's error messages.

I could add a new what code. However, MySocket.Con_Error_key's numeric value is defined elsewhere, and a clash would be a duplicate case label. Instead I keep the same what and set msg.arg1 to ReturnListkey in both error branches of QueryListTh1. obtainMessage hands back a reset Message, so th2's errors arrive with arg1 at 0 and keep today's behaviour exactly. I also update the comments above the Con_Error_key case and inside QueryListTh1 that describe these messages.

In the handler, after the existing cancel and toast, I show a retry row only when arg1 equals ReturnListkey and the list has nothing on it, meaning the adapter is null or its count is zero. This mirrors how the "full" status is already handled. That case uses an ArrayAdapter of one String on R.layout.list_layout_hygl_file_empty and swaps in a dedicated listener, because onItemClick would cast a String row to HashMap and fail. I reuse the same layout with a hard-coded retry message, in the same style as the existing empty-row text. The new listener class sits next to listIsEmptyListener, and its onItemClick just calls init(). init() already opens a fresh progress dialog in prd and starts QueryListTh1, so no new request code path is needed.

I deliberately keep an existing list when a later reload fails. That reload can come from onActivityResult after result 101, or from the reload after a successful delete. Replacing real rows with a retry row would throw away data the user can still use. The placeholder "full" row, or a retry row that is already there, also has a count of 1, so it stays as it is. That is fine, because both rows are already tappable.

Afterwards the normal list case takes over again. A successful retry with "true" sets the SimpleAdapter and the activity as item listener, and "full" sets the empty-row listener. So the retry listener never outlives the retry row, but both stay with "false", with any other zt value, or when the reply fails to parse. Under "false" the old adapter is kept by design, and the retry row stays with its listener. Tapping it again simply retries, which seems right. A double tap probably cannot start two queries, because MyProgressDialog is likely modal while the query runs. That still has to be checked, but even two queries would only rebuild the adapter twice.

For example, suppose the screen opens and MySocket.PostGet returns null. Today the user gets the network toast and an empty list. With the change they get the same toast plus a single row reading 网络连接失败,点击重试, and tapping it shows the wait dialog and queries again. In a second case, five levels are shown, the user edits one and returns 101, and the reload gets "NetWorkError". Both before and after the change, the toast appears and the five rows remain, because the adapter count is 5. A failed delete from th2 shows only the toast in both versions.

A test should pin down four things. A null reply on the first load produces exactly one row with the retry listener attached. Clicking that row issues a new hyjb_getlist request. A list-query error with rows present leaves the adapter untouched. A th2 error never adds a row. Callers that open this activity with a plain startActivity are unaffected, since nothing about the intent or result handling changes.

@@ -164,12 +164,26 @@
 				}
 				break;
 			// Both threads send this code, with no data, when the reply is null or "NetWorkError".
+			// QueryListTh1 also sets arg1 to ReturnListkey, so a failed list load can be told
+			// apart from a failed delete, whose arg1 stays 0.
 			case MySocket.Con_Error_key:
 				// network error
 				if (prd != null) {
 					prd.cancel();
 				}
 				MyBottomToast.show(context, R.string.Public_Network_error);
+				// A failed list load with nothing on screen gets a retry row; rows already shown
+				// (a real list or a placeholder) are kept as they are.
+				if (msg.arg1 == ReturnListkey
+						&& (listview.getAdapter() == null || listview
+								.getAdapter().getCount() == 0)) {
+					ArrayAdapter<String> retryada = new ArrayAdapter<String>(
+							Hyxg_hyjb_setting.this,
+							R.layout.list_layout_hygl_file_empty,
+							new String[] { "网络连接失败,点击重试" });
+					listview.setAdapter(retryada);
+					listview.setOnItemClickListener(new listRetryListener());
+				}
 				break;
 			}
 		}
@@ -346,16 +360,19 @@
 			String rk = MySocket.PostGet(sb.toString());
 			Log.v("looktag", rk + "");
 			// A null reply and the literal "NetWorkError" are both treated as a connection
-			// failure. Any other reply, even non-JSON, goes to the list case, where parse errors
-			// are only printed.
+			// failure, tagged with ReturnListkey in arg1 so the handler can offer a retry. Any
+			// other reply, even non-JSON, goes to the list case, where parse errors are only
+			// printed.
 			if (rk == null) {
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = ReturnListkey;
 				handler.sendMessage(mes);
 			} else {
 				if (rk.equals("NetWorkError")) {
 					Message mes = handler.obtainMessage();
 					mes.what = MySocket.Con_Error_key;
+					mes.arg1 = ReturnListkey;
 					handler.sendMessage(mes);
 				} else {
 					Bundle bun = new Bundle();
@@ -437,6 +454,15 @@
 		}
 	}
 
+	private class listRetryListener implements OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Runs the list query again from the retry row, with a fresh progress dialog.
+			init();
+		}
+	}
+
 	/**
 	 * requestCode is the shared code for every startActivityForResult call here. onActivityResult
 	 * compares it against the returned code.
